The home screen presenter mostly handles the happy path. A busy server (result -1) is reported properly only for unlock. Lock calls it a lock failure. Current order, device list and bicycle search say nothing at all. Loss of network is silent for the device list and the search. A position reply with a missing or malformed coordinate makes the number parsing throw. A linked device without a provider or id puts an empty or null value into the push tags.

Failed and malformed replies should be reported or dropped consistently, without throwing and without registering junk tags.

Each request method here enqueues a SimpleCallback and checks result code 0 in onSuccess. What happens on any other code differs from method to method, and none of it is shared. Unlock is the only request with three outcomes: 0 succeeds, -1 shows server_busy, and anything else shows unlock_failed. Lock folds -1 into its generic branch, so a busy server is presented as "lock failed". That is misleading, because the user may retry a lock that never really failed. getCurrentOrder and searchBicycle check only for 0. getDeviceList does the same and has no netUnavailable override either, so a lost network leaves the device list empty with no explanation.

The position request has a sharper problem. It feeds getLat() and getLng() straight into Double.valueOf before Utils.gcj2bd. If a device has no fix and the server sends an empty string, a null or some non-numeric text, Double.valueOf throws inside onSuccess. Whether SimpleCallback catches that still has to be checked, but probably it does not, so the exception escapes the callback. The same path also accepts "NaN", "Infinity" or a latitude like 300 and hands the view a meaningless point.

The device-list branch builds JPush tags from every linked device's provider and id. A HashSet accepts null, so a device with a missing provider puts null into the set, and an empty string goes in just as easily. setTags replaces the installation's whole tag set with what it is given. A bad entry therefore either gets stored as a useless tag or, depending on how JPush validates the set, spoils the registration for the valid tags next to it.

I want a single definition of what -1 means, used by every request where a message makes sense. I will name the two codes as constants, RESULT_OK and RESULT_SERVER_BUSY, and add a private showServerBusy(context, result). It shows server_busy when the code is -1 and returns whether the code was -1. The return value lets unlock and lock keep their own failure strings for every other code: they show unlock_failed or lock_failed only when showServerBusy returns false. Unlock behaves exactly as before but now reads through the helper. Lock changes only for -1.

I considered a shared abstract callback subclass that dispatches on the result code. That would need every result type to expose getResult through a common base type. BaseResult is the obvious candidate, but I have not confirmed that CurrentOrderResult, DevicelistResult and the others extend it. The anonymous callbacks also differ in which hooks they override. A small helper method called from the existing onSuccess bodies keeps each callback's structure where it is. It also touches nothing in the view contract, which I cannot extend from here.

Not every request should start showing messages. getEquipmentPosition and bicycleBatteryMileage feed display refreshes that are probably repeated while the home screen is open. A busy server or a dropped connection there would produce a stream of toasts for something the user did not ask for. Those two stay quiet on -1 and on network loss, as they are now. getCurrentOrder, getDeviceList and searchBicycle are single requests tied to the screen opening or to a tap, so they get the busy message. getDeviceList and searchBicycle also get netUnavailable overrides that show net_error. That is the same string getCurrentOrder already uses for network loss.

For other nonzero codes in getCurrentOrder, searchBicycle and getDeviceList I keep the current silence. A nonzero current-order reply most likely just means there is no ride in progress. None of these requests has a dedicated failure string I could reuse, and borrowing unlock_failed or lock_failed would be wrong. getCurrentOrder's onFinish still hides the loading dialog for every outcome.

For coordinates I add a private parseCoordinate(value, limit). It returns null for an empty value, for text Double.valueOf rejects, for NaN, and for anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Math.abs of an infinity is greater than either limit, so infinities fall out through the same comparison. The onSuccess body parses both values first and calls updateEquipmentPosition only when both are valid and the view is attached. Otherwise the reply is dropped and the view is not updated. Utils.gcj2bd still gets latitude first and longitude second, and it still receives boxed Double values, just as the old Double.valueOf calls produced.

I deliberately do not treat "0","0" as invalid. It is a legal point. Guessing that it means "no fix" would rest on a server convention I cannot confirm from these lines.

For tags, a private addTag(tagSet, tag) adds the value only when it is neither null nor blank. It adds the value unchanged, without trimming. The server presumably targets pushes at tags equal to the raw provider and id values, and altering those would break delivery. A device with a valid id and no provider still contributes its id tag. An empty device array still sends an empty set, so setTags still clears earlier tags, as the comment above that call says.

Some examples make the effect concrete. A lock reply with result -1 shows lock_failed today and will show server_busy. A lock reply with result 3 shows lock_failed both before and after. A position reply with lat "30.5" and lng "114.3" produces the same gcj2bd call as before. One with lat "" currently throws NumberFormatException in onSuccess; it will simply be ignored. A device list with two devices, one with provider null and id "A1" and the other with provider "p" and id "B2", currently yields the tag set {null, "A1", "p", "B2"}. It will yield {"A1", "p", "B2"}.

Several comments become false and need rewriting. The note in lock that any nonzero code shows lock_failed must now mention -1. The getCurrentOrder Javadoc must say that -1 shows server_busy. The getEquipmentPosition Javadoc and its inline comment about Double.valueOf must describe the new parsing and dropping. The device-list comment about every device adding two tags must say that missing values are skipped. The searchBicycle Javadoc must mention the busy and network messages.

TextUtils needs an import. Nothing else new is called beyond the standard library and the view methods already in use. The constructor and every public method signature stay as they are, so the module that builds this presenter with a repository and a view is unaffected.

A test should pin down several behaviours. Lock with -1 shows server_busy, and lock with any other nonzero code still shows lock_failed. Unlock's three outcomes are unchanged. getCurrentOrder and searchBicycle show server_busy only for -1 and stay silent for other nonzero codes. Network loss in getDeviceList and searchBicycle shows net_error. Position replies with empty, non-numeric, NaN or out-of-range coordinates never reach updateEquipmentPosition, while valid ones do. The tag set passed to setTags contains no null or blank entries and leaves valid values untouched.

@@ -11,6 +11,7 @@
 package com.mivilor.locationservice.dragger.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -44,6 +45,65 @@
         super(userRepository, view);
     }
 
+    /**
+     * Result code of a request the server has handled successfully.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Result code the server sends when it is too busy to handle the request.
+     */
+    private static final int RESULT_SERVER_BUSY = -1;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Shows server_busy when result is the busy code.
+     *
+     * @return true if result was the busy code, so the caller shows no other failure message
+     */
+    private boolean showServerBusy(Context context, int result) {
+        if (result != RESULT_SERVER_BUSY) {
+            return false;
+        }
+        if (mView != null) {
+            mView.showMessage(context.getString(R.string.server_busy));
+        }
+        return true;
+    }
+
+    /**
+     * Parses a coordinate sent as text. Returns null when the value is missing, is not a number,
+     * or lies outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Double coordinate;
+        try {
+            coordinate = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (coordinate.isNaN() || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Adds tag to tagSet unchanged, skipping null and blank values so they never reach JPush.
+     */
+    private static void addTag(Set<String> tagSet, String tag) {
+        if (TextUtils.isEmpty(tag) || tag.trim().isEmpty()) {
+            return;
+        }
+        tagSet.add(tag);
+    }
+
     @Override
     public void unlock(final Context context, String id) {
         // The token is the one saved by the login flow through UserRepository.saveTokenMessage.
@@ -59,18 +119,13 @@
                 // There are three outcomes: 0 succeeds, -1 shows server_busy and any other code
                 // shows unlock_failed. For example, a reply with result 2 lands in the last
                 // branch.
-                if (response.body().getResult() == 0) {
+                int result = response.body().getResult();
+                if (result == RESULT_OK) {
                     if (mView != null) {
                         mView.unlockEqSuccess(response.body().getData().getRouteId());
                     }
-                } else if (response.body().getResult() == -1) {
-                    if (mView != null) {
-                        mView.showMessage(context.getString(R.string.server_busy));
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.showMessage(context.getString(R.string.unlock_failed));
-                    }
+                } else if (!showServerBusy(context, result) && mView != null) {
+                    mView.showMessage(context.getString(R.string.unlock_failed));
                 }
             }
 
@@ -106,15 +161,15 @@
             @Override
             public void onSuccess(Response<BaseResult> response) {
                 super.onSuccess(response);
-                // Code 0 reports lockEqSuccess, and any nonzero code shows lock_failed.
-                if (response.body().getResult() == 0) {
+                // Code 0 reports lockEqSuccess, -1 shows server_busy and any other code shows
+                // lock_failed.
+                int result = response.body().getResult();
+                if (result == RESULT_OK) {
                     if (mView != null) {
                         mView.lockEqSuccess();
                     }
-                } else {
-                    if (mView != null) {
-                        mView.showMessage(context.getString(R.string.lock_failed));
-                    }
+                } else if (!showServerBusy(context, result) && mView != null) {
+                    mView.showMessage(context.getString(R.string.lock_failed));
                 }
             }
 
@@ -140,8 +195,9 @@
     }
 
     /**
-     * Asks for the current order on device id. On code 0 the route id goes to currentOrder, and
-     * other codes leave the view alone apart from hiding the loading dialog.
+     * Asks for the current order on device id. On code 0 the route id goes to currentOrder, code
+     * -1 shows server_busy, and other codes leave the view alone apart from hiding the loading
+     * dialog.
      */
     @Override
     public void getCurrentOrder(final Context context, String id) {
@@ -152,10 +208,13 @@
             @Override
             public void onSuccess(Response<CurrentOrderResult> response) {
                 super.onSuccess(response);
-                if (response.body().getResult() == 0) {
+                int result = response.body().getResult();
+                if (result == RESULT_OK) {
                     if (mView != null) {
                         mView.currentOrder(response.body().getData().getRouteId());
                     }
+                } else {
+                    showServerBusy(context, result);
                 }
             }
 
@@ -181,7 +240,8 @@
 
     /**
      * This request has no onFinish or netUnavailable override, so the view only changes when the
-     * code is 0.
+     * code is 0 and both coordinates are valid numbers in range. Busy and failed replies stay
+     * silent because the position is a display refresh, not a user action.
      */
     @Override
     public void getEquipmentPosition(final Context context, String id) {
@@ -192,11 +252,15 @@
             @Override
             public void onSuccess(Response<EquipmentPositionResilt> response) {
                 super.onSuccess(response);
-                if (response.body().getResult() == 0) {
-                    if (mView != null) {
-                        // Lat and lng are passed through Double.valueOf and then Utils.gcj2bd,
-                        // latitude first, before the view sees the point.
-                        mView.updateEquipmentPosition(Utils.gcj2bd(Double.valueOf(response.body().getData().getLat()), Double.valueOf(response.body().getData().getLng())));
+                if (response.body().getResult() == RESULT_OK) {
+                    Double lat = parseCoordinate(response.body().getData().getLat(), MAX_LATITUDE);
+                    Double lng = parseCoordinate(response.body().getData().getLng(), MAX_LONGITUDE);
+                    // A reply whose coordinates are missing, malformed or out of range is dropped
+                    // and the view is not updated.
+                    if (lat != null && lng != null && mView != null) {
+                        // Lat and lng are passed to Utils.gcj2bd, latitude first, before the view
+                        // sees the point.
+                        mView.updateEquipmentPosition(Utils.gcj2bd(lat, lng));
                     }
                 }
             }
@@ -212,16 +276,17 @@
             @Override
             public void onSuccess(Response<DevicelistResult> response) {
                 super.onSuccess(response);
-                if (response.body().getResult() == 0) {
+                if (response.body().getResult() == RESULT_OK) {
                     // The data array is wrapped with Arrays.asList so it can be walked by index.
                     List<DevicelistResult.UserLinkEqmtListOut> userLinkEqmtListOuts = Arrays.asList(response.body().getData().getUserLinkEquipments());
-                    // Each linked device adds two tags, its provider and its id, and the HashSet
-                    // drops repeats. For example, three devices from one provider give one
-                    // provider tag plus three id tags, four in all.
+                    // Each linked device adds up to two tags, its provider and its id, skipping
+                    // null or blank values, and the HashSet drops repeats. For example, three
+                    // devices from one provider give one provider tag plus three id tags, four in
+                    // all.
                     Set<String> tagSet = new HashSet<>();
                     for (int i = 0; i < userLinkEqmtListOuts.size(); i++) {
-                        tagSet.add(userLinkEqmtListOuts.get(i).getProvider());
-                        tagSet.add(userLinkEqmtListOuts.get(i).getId());
+                        addTag(tagSet, userLinkEqmtListOuts.get(i).getProvider());
+                        addTag(tagSet, userLinkEqmtListOuts.get(i).getId());
                     }
                     // JPush setTags replaces this installation's tags with tagSet, so an empty
                     // device array clears any earlier tags.
@@ -236,6 +301,15 @@
                         // have been sent.
                         mView.showDevice(Arrays.asList(response.body().getData().getUserLinkEquipments()));
                     }
+                } else {
+                    showServerBusy(context, response.body().getResult());
+                }
+            }
+
+            @Override
+            public void netUnavailable() {
+                if (mView != null) {
+                    mView.showMessage(context.getString(R.string.net_error));
                 }
             }
         });
@@ -265,21 +339,32 @@
     }
 
     /**
-     * Sends the searchBicycle request for device id. Only code 0 is reported, through
-     * searchBicycleSuc, and other codes produce no view change from this class.
-     */
-    @Override
-    public void searchBicycle(Context context, String id) {
+     * Sends the searchBicycle request for device id. Code 0 is reported through searchBicycleSuc,
+     * code -1 shows server_busy and a lost network shows net_error. Other codes produce no view
+     * change from this class.
+     */
+    @Override
+    public void searchBicycle(final Context context, String id) {
         String userId = mUserRepository.getLoginUser(context).getUserId();
         Call<BaseResult> searchBicycleCall = mUserRepository.searchBicycle(userId, id);
         searchBicycleCall.enqueue(new SimpleCallback<BaseResult>(context, getCallManager()) {
             @Override
             public void onSuccess(Response<BaseResult> response) {
                 super.onSuccess(response);
-                if (response.body().getResult() == 0) {
+                int result = response.body().getResult();
+                if (result == RESULT_OK) {
                     if (mView != null) {
                         mView.searchBicycleSuc();
                     }
+                } else {
+                    showServerBusy(context, result);
+                }
+            }
+
+            @Override
+            public void netUnavailable() {
+                if (mView != null) {
+                    mView.showMessage(context.getString(R.string.net_error));
                 }
             }
         });
